The hot-area picker's highlight can disagree with what is actually saved. Tapping a row only recolours the views that happen to be laid out. The adapter still binds the highlight from the original setting, so loading "all apps" can leave two rows marked. Going to the background silently drops the choice while its row stays green. Rotating the screen loses both the choice and the expanded app list. An entry the launcher labels differently disappears when all apps are shown. What is highlighted should always be exactly what pressing back will save, and it should survive stop and recreation.

Today the visible selection and the stored selection are two separate things. When a row is tapped, the item listener in bindList calls highlightItem and then sets selectedInfo from the backing list. highlightItem clears both lists through clearHighlights, which walks only the current child views, then fetches listView.getChildAt(position) and paints that view green. The adapter knows nothing about this. Its bindHolder decides the colour purely from the incoming packageName and appName extras. Any rebind therefore repaints the rows according to the original setting, not according to what the user tapped.

A concrete case shows the conflict. Suppose the current setting is a launcher app, say package "com.x" with label "Foo". The user taps the built-in entry at index 1 of the weather list, so that row turns green and selectedInfo points at it. Then they tap the view-all-apps control. refreshCommonList fills the common list with allApps and calls notifyDataSetChanged. bindHolder runs for every common row and paints the "com.x"/"Foo" row green again, because it matches the extras. The weather row is not rebound and stays green too. Two rows are marked, and only one of them is what finishWithResult will save.

The lookup by child index is also fragile. getChildAt(position) mixes up adapter positions and child indices. It is only right while every row is laid out, which CommonUI.adjustListViewHeight probably ensures by stretching the list. I would rather not rely on that.

The second weakness is onStop. It sets selectedInfo to null, and its comment admits that a choice survives only if it is made again afterwards. If the user taps a row, presses home and comes back, the row is still green but selectedInfo is null. Pressing back then takes the else branch of finishWithResult, saves nothing and returns RESULT_OK with no data. A green row that saves nothing is worse than no highlight at all. Recreation has the same problem in a larger form. onCreate rebuilds everything from the extras, so after a rotation the choice is gone and the all-apps expansion is collapsed again.

The third weakness is in refreshCommonList. It clears commonApps and copies allApps in. The common list may have started with the entry rebuilt from the JSON under configTag, because the current setting was not a built-in one. That entry can fail to match any launcher row. The clearest case is an app chosen through onActivityResult. There getAppLabel strips spaces, so a label "My App" is stored as "MyApp", and no package name is set at all. Once all apps are shown, that row is gone and nothing is highlighted. The same screen also ignores a pick delivered to onActivityResult visually: selectedInfo changes, but no row shows it, and the old highlight stays put.

I want one rule: the data decides the highlight. I will add a small set of helpers next to createAppInfo. textEquals compares strings with two nulls counting as equal. sameEntry treats two entries as the same row when package and app name both match, which is the same pair of fields the file already uses everywhere. containsEntry scans a list with sameEntry. isCurrentSetting is the old packageName/appName test, except that it returns false when either extra is missing instead of throwing. isHighlighted returns sameEntry against selectedInfo when there is a choice, and otherwise falls back to isCurrentSetting. bindHolder then asks only isHighlighted. A new refreshHighlights calls notifyDataSetChanged on both adapters. The item listener sets selectedInfo and calls refreshHighlights, so every row in both lists is recoloured from data, whether or not it is laid out.

With the earlier example under the new rules, tapping weather row 1 sets selectedInfo and rebinds both lists. The "com.x"/"Foo" row turns grey because a choice now exists. Loading all apps rebinds the common list, and that row stays grey. Exactly one row is green, and it is the one finishWithResult will save.

I keep highlightItem and clearHighlights, since both are public. highlightItem is rewritten to take the entry from getItemAtPosition, make it the selection and rebind. That fixes its child-index problem without changing its signature. clearHighlights stays as it is. Its description, walking only current children and resetting rows with state 1, remains accurate, and ViewHolder.state is still set by bindHolder.

I considered keeping the view-painting approach and just patching bindHolder to also look at selectedInfo. That still leaves two code paths that must agree. The rebind approach is simpler, and these lists are short enough that rebinding both on a tap costs nothing.

For onActivityResult, I add ensureSelectedListed. It puts selectedInfo at the top of the common list when neither defaultApps nor commonApps holds an equal entry, and it reports whether it changed anything. After a pick, the screen calls it, rebinds, and re-measures the common list with CommonUI.adjustListViewHeight only when a row was added. The picked entry has a null package, so it can only equal another null-package entry with the same label, never a launcher row. setupLists also calls it before creating the common adapter, so a selection restored from saved state that is not in either list is visible from the start.

refreshCommonList now keeps some rows when it switches to all apps. A row survives if it is the current setting or the current choice and allApps has no equal entry. Such rows stay first, followed by all of allApps. In the "My App"/"MyApp" case, the saved "MyApp" row survives at the top and stays highlighted. A placeholder built from an empty config string matches neither test when the extras are present, because its name cannot equal the incoming app name. When an extra is missing, isCurrentSetting returns false. Either way the placeholder is dropped exactly as today.

For stop and recreation, onStop no longer clears the selection. I replace that override with onSaveInstanceState. It stores selectedInfo.toJsonString() and a new showingAllApps flag. onCreate restores both before setupLists, using the existing HotAreaAppInfo(String) constructor, which already reads that same JSON from the config. After setupLists, if the flag is set, it calls showAllApps. That method is the body that onClick used to run inline: hide both controls, then start LoadApps or reuse the cached allApps. If the process was reclaimed, allApps is null again and the load restarts with the progress view. Otherwise the cached list is shown immediately. The instance state only holds the entry's own JSON, and nothing under configTag changes format. The static allApps that the settings screen reads and resets is untouched.

Several things stay as they are. finishWithResult still saves and returns the same extras. The back key still goes through it. With no choice it still returns RESULT_OK without data.

A test should cover a few cases. Tap a built-in row, then show all apps: only that row has state 1. Pick through onActivityResult: the new top row is highlighted and is saved. Recreate with a choice: the same row is highlighted and finishing saves it. Set up a current setting whose label differs from the launcher label: it survives refreshCommonList. Finally, a screen started without the package and name extras should neither crash in bindHolder nor highlight anything.

@@ -92,13 +92,14 @@
 		}
 
 		/**
-		 * The row matching the current setting, packageName plus appName, is drawn green with
-		 * radio_2 and state 1; every other row is grey with radio_1 and state 0.
+		 * The row for the entry chosen on this screen, or for the current setting while nothing
+		 * has been chosen yet, is drawn green with radio_2 and state 1; every other row is grey
+		 * with radio_1 and state 0. The highlight is taken from the data, not from the views, so
+		 * recycled rows and refreshed lists always show the real selection.
 		 */
 		public final void bindHolder(ViewHolder holder, HotAreaAppInfo info) {
 			if (holder != null && info != null) {
-				if (packageName.equals(info.getPackageName())
-						&& appName.equals(info.getAppName())) {
+				if (isHighlighted(info)) {
 					holder.nameView.setTextColor(0xff4da300);
 					holder.flagView.setBackgroundResource(R.drawable.radio_2);
 					holder.state = 1;
@@ -184,9 +185,17 @@
 	public String appName = null;
 	public String packageName = null;
 	/**
-	 * Row chosen on this screen; when null, finishing saves nothing.
+	 * Row chosen on this screen; when null, finishing saves nothing. It is kept when the screen
+	 * is stopped and stored in the saved instance state, so a recreated screen keeps it.
 	 */
 	public HotAreaAppInfo selectedInfo;
+	/**
+	 * True once the user has asked for all apps, so a recreated screen shows them again.
+	 */
+	public boolean showingAllApps = false;
+
+	public static final String STATE_SELECTED_INFO = "hot_area_selected_info";
+	public static final String STATE_SHOWING_ALL_APPS = "hot_area_showing_all_apps";
 	public String[] appNames;
 
 	public final HotAreaAppInfo createAppInfo(String packageName, String className,
@@ -198,6 +207,106 @@
 		info.setAppName(appName);
 		info.setIntentUri(intentUri);
 		return info;
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	public static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Two entries are the same row when both package and app name match; an entry picked outside
+	 * the lists has no package, so only another such entry with the same name matches it.
+	 */
+	public static boolean sameEntry(HotAreaAppInfo a, HotAreaAppInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return textEquals(a.getPackageName(), b.getPackageName())
+				&& textEquals(a.getAppName(), b.getAppName());
+	}
+
+	public static boolean containsEntry(List<HotAreaAppInfo> list,
+			HotAreaAppInfo info) {
+		if (list == null) {
+			return false;
+		}
+		for (HotAreaAppInfo item : list) {
+			if (sameEntry(item, info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the entry described by the caller's current setting; without both extras nothing
+	 * matches.
+	 */
+	public final boolean isCurrentSetting(HotAreaAppInfo info) {
+		if (info == null || packageName == null || appName == null) {
+			return false;
+		}
+		return packageName.equals(info.getPackageName())
+				&& appName.equals(info.getAppName());
+	}
+
+	/**
+	 * The chosen entry is highlighted once there is one; before that the current setting is.
+	 */
+	public final boolean isHighlighted(HotAreaAppInfo info) {
+		if (selectedInfo != null) {
+			return sameEntry(selectedInfo, info);
+		}
+		return isCurrentSetting(info);
+	}
+
+	/**
+	 * Puts the chosen entry at the top of the common list when neither list holds it yet, as for
+	 * an app picked outside the lists. Returns true if the list changed; the caller refreshes it.
+	 */
+	public final boolean ensureSelectedListed() {
+		if (selectedInfo == null || commonApps == null) {
+			return false;
+		}
+		if (containsEntry(defaultApps, selectedInfo)
+				|| containsEntry(commonApps, selectedInfo)) {
+			return false;
+		}
+		commonApps.add(0, selectedInfo);
+		return true;
+	}
+
+	/**
+	 * Rebinds every row of both lists so the highlight follows the current selection.
+	 */
+	public final void refreshHighlights() {
+		if (weatherAdapter != null) {
+			weatherAdapter.notifyDataSetChanged();
+		}
+		if (commonAdapter != null) {
+			commonAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides both controls and shows all apps. The first time in the process it starts LoadApps
+	 * with a progress view; after that it reuses the cached allApps.
+	 */
+	public final void showAllApps() {
+		showingAllApps = true;
+		findViewById(R.id.hot_area_app_list_view_all_apps).setVisibility(
+				View.GONE);
+		findViewById(R.id.hot_area_choose_app_notice).setVisibility(
+				View.GONE);
+		if (allApps == null) {
+			findViewById(R.id.progressID).setVisibility(View.VISIBLE);
+			new LoadApps().start2();
+		} else {
+			refreshCommonList();
+		}
 	}
 
 	/**
@@ -286,6 +395,9 @@
 					.getString(configTag, "");
 			commonApps.add(new HotAreaAppInfo(defaultInfoJson));
 		}
+		// A choice restored from saved state that neither list holds is listed first, so it
+		// stays visible and highlighted.
+		ensureSelectedListed();
 		commonAdapter = new HotAreaAppAdapter(this, 0, commonApps);
 		bindList(commonListView, commonAdapter, commonApps);
 	}
@@ -377,10 +489,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
-				highlightItem(listView, position);
 				// The item comes from the list backing this adapter; both lists write the one
-				// shared selectedInfo.
+				// shared selectedInfo, and both are rebound so only that row stays marked.
 				selectedInfo = list.get(position);
+				refreshHighlights();
 			}
 		});
 	}
@@ -402,6 +514,13 @@
 				info.setAppName(appName);
 				info.setIntentUri(data.toURI());
 				selectedInfo = info;
+				// The picked app is listed first in the common list, so the user sees which
+				// entry is about to be saved.
+				boolean added = ensureSelectedListed();
+				refreshHighlights();
+				if (added) {
+					CommonUI.adjustListViewHeight(commonListView, false);
+				}
 			}
 		}
 	}
@@ -418,19 +537,8 @@
 		switch (v.getId()) {
 			case R.id.hot_area_app_list_view_all_apps:
 			case R.id.hot_area_choose_app_notice:
-				// Either view hides both controls and shows all apps. The first time in the
-				// process it starts LoadApps with a progress view; after that it reuses the cached
-				// allApps.
-				findViewById(R.id.hot_area_app_list_view_all_apps).setVisibility(
-						View.GONE);
-				findViewById(R.id.hot_area_choose_app_notice).setVisibility(
-						View.GONE);
-				if (allApps == null) {
-					findViewById(R.id.progressID).setVisibility(View.VISIBLE);
-					new LoadApps().start2();
-				} else {
-					refreshCommonList();
-				}
+				// Either view shows all apps.
+				showAllApps();
 				break;
 			case R.id.setting_btn_back:
 				finishWithResult();
@@ -460,36 +568,60 @@
 		findViewById(R.id.hot_area_app_list_view_all_apps)
 				.setOnClickListener(this);
 		findViewById(R.id.hot_area_choose_app_notice).setOnClickListener(this);
+		// A choice made before the screen was recreated is restored before setupLists, so the
+		// lists highlight it from the start.
+		if (savedInstanceState != null) {
+			String selectedJson = savedInstanceState
+					.getString(STATE_SELECTED_INFO);
+			if (selectedJson != null) {
+				selectedInfo = new HotAreaAppInfo(selectedJson);
+			}
+			showingAllApps = savedInstanceState.getBoolean(
+					STATE_SHOWING_ALL_APPS, false);
+		}
 		setupLists();
+		if (showingAllApps) {
+			showAllApps();
+		}
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-		// Clearing here means a choice is kept only if it is made again, for example by
-		// onActivityResult, after the screen was stopped.
-		selectedInfo = null;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice and whether all apps were shown are kept, so a recreated screen still
+		// highlights and saves what the user picked.
+		if (selectedInfo != null) {
+			outState.putString(STATE_SELECTED_INFO,
+					selectedInfo.toJsonString());
+		}
+		outState.putBoolean(STATE_SHOWING_ALL_APPS, showingAllApps);
 	}
 
 	public final void highlightItem(AdapterView<?> listView, int position) {
-		// Both lists are cleared first, so at most one row across them stays marked; the row is
-		// fetched as the child view at the clicked position.
-		clearHighlights(weatherListView);
-		clearHighlights(commonListView);
-		View view = listView.getChildAt(position);
-		ViewHolder hd = (ViewHolder) view.getTag();
-		hd.state = 1;
-		TextView n1 = (TextView) view.findViewById(R.id.hot_area_app_name);
-		ImageView ig1 = (ImageView) view.findViewById(R.id.hot_area_app_flag);
-		n1.setTextColor(0xff4da300);
-		ig1.setBackgroundResource(R.drawable.radio_2);
+		// The entry at the position becomes the selection and both lists are rebound, so at
+		// most one row across them stays marked whether or not it is currently laid out.
+		Object item = listView.getItemAtPosition(position);
+		if (item instanceof HotAreaAppInfo) {
+			selectedInfo = (HotAreaAppInfo) item;
+		}
+		refreshHighlights();
 	}
 
 	public final void refreshCommonList() {
 		try {
-			// Any saved entry is replaced by all apps. The adapter holds this same list, so
+			// Any saved entry is replaced by all apps, except the row for the current setting or
+			// the current choice when no launcher app matches it, which stays first so the
+			// highlighted row does not vanish. The adapter holds this same list, so
 			// notifyDataSetChanged shows the change.
+			List<HotAreaAppInfo> kept = new ArrayList<HotAreaAppInfo>();
+			for (HotAreaAppInfo item : commonApps) {
+				if ((isCurrentSetting(item) || sameEntry(selectedInfo, item))
+						&& !containsEntry(allApps, item)) {
+					kept.add(item);
+				}
+			}
 			commonApps.clear();
+			commonApps.addAll(kept);
 			for (HotAreaAppInfo item : allApps) {
 				commonApps.add(item);
 			}
